A touch ripple starts moving on the very first frame update after it is enabled or restarted, and a caller cannot ask it to hold off. That makes it impossible to keep a ripple quiet for a moment while a touch may still turn out to be something else, or to stagger ripples. Let callers give a ripple a start delay, in the same time unit as the frame updates. It should apply to every enable and restart, carry over to copied and refreshed effects, and never hold up a ripple told to finish or disabled. Without a delay, nothing changes.

Today the time handling in RippleEffect is a straight pass-through. If there is a RippleAnimation and it is not finished, updateRipple hands it the whole frame delta. Since enable builds that animation and restart rewinds it, the first frame after either one already moves the ripple. Nothing in between can hold it back, so a caller that wants a short pause has to postpone enable or restart itself and keep its own clock.

That clock belongs here, because this class already receives every delta and knows when a run begins. I want two values: mStartDelay, the setting, and mDelayLeft, what remains of the wait in the current run. Keeping them apart lets the same setting serve many runs. It also gives the setter a simple rule: a new value counts from the next enable or restart, and a wait in progress keeps the length it started with.

One alternative is to put the wait inside RippleAnimation. Its update, finishUp, skipToEnd and restart are all called from here, though, so the effect can do the job without that class learning anything new. Another is to build the animation late, when the wait runs out. I reject that because finishUp uses mRippleAnimation without a check, so a finish arriving during the wait would throw, and setPauseBeforeRestore would silently do nothing. Creating the animation in enable as before and merely withholding time from it avoids both problems.

The arithmetic in updateRipple needs some care at the frame that ends the wait. If that frame's delta were swallowed whole, the real delay would depend on the frame rate. So while delta is smaller than mDelayLeft I subtract it and return, and on the frame that reaches the end I pass on only the part beyond the wait. Take a delay of 0.25 and frames of 0.1. Under the present lines three frames give the animation 0.1 each, 0.3 in all. Under the new ones the first leaves 0.15, the second leaves 0.05, and the third passes on about 0.05, float rounding aside.

With no delay set, mDelayLeft is zero. The waiting branch requires mDelayLeft to be above zero, so it is never taken, and delta minus zero is delta. A frame of 0.1 still reaches the animation as 0.1, and a zero delta still results in an update call as it does now. I keep the explicit greater-than-zero test even though comparing delta with mDelayLeft looks sufficient, since without it a negative delta would slip into the waiting branch and stop being forwarded.

finishUp means the ripple should complete within the time given, so a leftover wait would eat into that time or outlast it. I clear mDelayLeft there before calling the animation. BaseRippleAnimation calls finishUp with 0.7f, so with a 0.25 delay and one 0.1 frame gone, the remaining 0.15 is dropped and the next frame counts in full towards the 0.7. The call on mRippleAnimation stays unguarded as it is, so finishing an effect that was never enabled fails exactly as before.

disable skips the animation to its end but keeps the object, and updateRipple can still reach it. Whether skipToEnd marks the animation finished straight away or leaves that to the next update is decided in RippleAnimation and still has to be checked. Clearing the wait in disable makes the question harmless, because any later update goes straight through. restart arms the wait again next to the animation's own restart. When no animation exists there is nothing to arm, and the following enable does it.

The setting also has to travel with the effect. ShaderEffectContainer makes copies through the copy constructor, and a copy that lost the delay would start at once, which would be a confusing surprise. So the constructor takes mStartDelay along with the touch center, and refresh does the same. Neither takes mDelayLeft, since that describes a run and not the effect's configuration. One consequence is that refreshing from an effect without a delay resets the delay to zero, just as refresh already overwrites the touch center.

A negative delay has no sensible meaning, and left alone it would make the subtraction in updateRipple add time to the first frame. The setter clamps it to zero instead of throwing, which reads naturally as no delay. The unit is whatever updateRipple is fed; the 0.7f passed to finishUp suggests seconds, but I document it only as the frame delta's unit. The shader is still applied during enable, so an item probably looks untouched while it waits, but that depends on the animation's initial values and is worth a look on a device.

Tests should pin down the 0.25 and 0.1 sequence with a small tolerance, the untouched pass-through when no delay is set, and a second wait after restart. They should also cover finishUp during the wait letting the next frame through whole, the clamp on negative values, and a copied and a refreshed effect both waiting as long as their source once enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one touch ripple on a UiItem. enable() puts the stored shader on the item's effect material
  * and builds a RippleAnimation from the stored touch center, and updateRipple() then advances it
- * by each frame delta until it finishes. Call setShaderProgram before enable, since enable applies
- * whatever shader is held at that moment. restart and setPauseBeforeRestore only reach the
+ * by each frame delta until it finishes. A start delay holds the animation still first: enable and
+ * restart arm it, finishUp and disable drop it. Call setShaderProgram before enable, since enable
+ * applies whatever shader is held at that moment. restart and setPauseBeforeRestore only reach the
  * animation once enable has created it, but finishUp calls it directly, so it needs enable first.
  */
 package com.sonyericsson.album.ui.shadereffect.ripple;
@@ -27,6 +28,12 @@
     private boolean mIsEnabled;
     private Vector3 mTouchCenter;
 
+    /** How long every run of the ripple waits before it starts, in the unit of the frame delta. */
+    private float mStartDelay;
+
+    /** What is left of the wait in the current run, zero when the ripple is free to advance. */
+    private float mDelayLeft;
+
     /**
      * Constructor.
      *
@@ -42,18 +49,20 @@
      * @param rippleEffect source.
      */
     public RippleEffect(final RippleEffect rippleEffect) {
-        // Only the touch center reference is shared with the source; the shader, animation and
-        // enabled flag start empty.
+        // Only the touch center reference and the start delay are taken from the source; the
+        // shader, animation, enabled flag and any wait in progress start empty.
         mTouchCenter = rippleEffect.mTouchCenter;
+        mStartDelay = rippleEffect.mStartDelay;
     }
 
     @Override
     public void refresh(final ShaderEffect shaderEffect) {
-        // Only a TOUCH effect is taken, and only its touch center; the cast relies on that id
-        // belonging to RippleEffect.
+        // Only a TOUCH effect is taken, and only its touch center and start delay; the cast relies
+        // on that id belonging to RippleEffect. A wait already in progress is left as it is.
         if (shaderEffect.getId().equals(getId())) {
             RippleEffect effect = (RippleEffect)shaderEffect;
             mTouchCenter = effect.mTouchCenter;
+            mStartDelay = effect.mStartDelay;
         }
     }
 
@@ -71,6 +80,7 @@
             }
             // Each enable after a disable builds a new animation, replacing the one left behind.
             mRippleAnimation = new RippleAnimation(uiItem, mTouchCenter);
+            mDelayLeft = mStartDelay;
             mIsEnabled = true;
         }
     }
@@ -79,6 +89,8 @@
     protected void disable() {
         if (mIsEnabled) {
             mIsEnabled = false;
+            // A ripple that is skipped to its end has nothing left to wait for.
+            mDelayLeft = 0;
             // The animation is kept, not cleared, so updateRipple, restart and finishUp can still
             // reach it after disable.
             mRippleAnimation.skipToEnd();
@@ -98,7 +110,15 @@
     @Override
     public void updateRipple(final float delta) {
         if (mRippleAnimation != null && !mRippleAnimation.isFinished()) {
-            mRippleAnimation.update(delta);
+            if (mDelayLeft > 0 && delta < mDelayLeft) {
+                mDelayLeft -= delta;
+                return;
+            }
+            // The frame that ends the wait passes on only the time beyond it, so the delay does
+            // not depend on the frame rate. Without a wait the whole delta goes through.
+            final float rippleDelta = delta - mDelayLeft;
+            mDelayLeft = 0;
+            mRippleAnimation.update(rippleDelta);
         }
     }
 
@@ -107,7 +127,20 @@
         //Do nothing. RippleEffect has no parallax
     }
 
+    /**
+     * Sets how long the ripple waits before it starts to advance. The delay is used from the next
+     * enable or restart on; a wait already in progress keeps its length.
+     *
+     * @param startDelay The delay, in the same unit as the delta given to updateRipple. Negative
+     *            values count as no delay.
+     */
+    public void setStartDelay(final float startDelay) {
+        mStartDelay = Math.max(0, startDelay);
+    }
+
     public void finishUp(final float timeLeft) {
+        // A ripple still waiting starts at once, so that it can use all of the time left.
+        mDelayLeft = 0;
         mRippleAnimation.finishUp(timeLeft);
     }
 
@@ -116,6 +149,7 @@
         // point.
         mTouchCenter = touchCenter;
         if (mRippleAnimation != null) {
+            mDelayLeft = mStartDelay;
             mRippleAnimation.restart(touchCenter);
         }
     }
